The handler repeats the same feedback-status logic four times. Kinds 4, 5, 6 and 7 each copy an identical switch that turns what 1, 2 and 3 into the in-progress, success and failure texts. The copies differ only in the activity type and, for kind 7, the second argument. Kind 7 also repeats the likesDelta test to pick the same layout for showing and for hiding.

Adding a feedback screen or changing a text means editing every copy and keeping them in step. I want one shared path for these statuses and for the like-layout choice. Behaviour for every kind must stay exactly as it is.

Today handleMessage is one long switch on kind. Kinds 4, 5 and 6 each contain an inner switch on msg.what with three arms. Every arm casts target to its own activity (OneFeedbackActivity, ReportFeedbackActivity or ThreeFeedbackActivity) and calls getClass() on it. It then calls o000OOo_2.OooO00o with "反馈中...", "反馈成功！" or "反馈失败！" and 0. Any other code falls into an empty default.

Kind 7 opens with the same three arms, cast to TwoFeedbackActivity and passing 1 instead of 0. It then handles what 4, 5, 7 and 8 for that activity. That is four near-identical blocks, four hard-coded copies of the three texts, and twelve casts that exist only so a wrong or null target fails loudly.

The duplication is the weakness. The texts are one table indexed by what, so they should be written down once. The per-kind differences are only the class the target must be and the second argument. A future feedback screen would otherwise mean a fifth copy, and a change to one text could land in three copies but miss the fourth.

Inside kind 7 there is a second, smaller repetition. What 5 and what 7 both test likesDelta == 1 and then pick successLayout or cancelLayout. What 5 makes it visible and what 7 makes it gone. The existing comment already warns that likesDelta must keep its value between the two messages, because the choice is made twice. Naming that choice once makes the pairing explicit: both messages ask the same question and only the visibility differs.

My plan has four parts. First, a private static array of the three texts, ordered so that what 1, 2 and 3 map to indices 0, 1 and 2. Second, a private showFeedbackStatus that takes the activity class, the what code and the second argument, and returns whether it handled the code. Kinds 4, 5 and 6 then become three short arms, each calling super.handleMessage and then the helper with their class and 0.

Kind 7 calls the helper with TwoFeedbackActivity.class and 1. If the helper reports the code handled, kind 7 breaks out of the outer switch. Otherwise it falls through to its own switch for the remaining codes. Third, a small likeLayout helper that returns the View likesDelta selects. Fourth, a View import so View.VISIBLE and View.GONE can replace the bare 0 and 8, which the comments had to explain.

The helper must not change when the cast happens. Today the cast and getClass() sit inside arms 1 to 3 only. A kind 4 handler receiving what 9 never touches target, even if target has the wrong type or is null.

The helper therefore checks the range first. When what is below 1 or above the array length, it returns false before any cast. Only a code in range leads to screen.cast(target).getClass() and then the call with the text.

Class.cast throws ClassCastException for an object of the wrong type and returns null for null, so the following getClass() throws NullPointerException. Those are the same two failures the explicit casts give now. The order is also unchanged: cast first, then the text call. A failing cast still stops the text from being shown.

I considered a map from kind to class, or an abstract feedback interface on the four activities. The map would add indirection to a switch that already names each kind. The interface would mean touching four activity classes for what is purely this handler's concern.

I also considered giving the second argument a named constant. Nothing in this code says what 0 and 1 mean, so a name would be a guess. I keep the literal at each call site, next to a comment that kind 7 passes 1.

For likeLayout, the return type is View. successLayout and cancelLayout are probably View subclasses, since the code already calls setVisibility(int) on both. If they are different subclasses, the conditional expression still resolves to a common supertype assignable to View.

The helper reads likesDelta exactly once per message, just as each arm does now. So what 5 followed by what 7 with likesDelta unchanged still shows and then hides the same layout. If likesDelta changes in between, the other layout is still the one hidden. I keep the comment about that, moved onto the helper where the choice is now made.

What 8 keeps hiding binding.layout2, now with View.GONE instead of 8. Kinds 0, 1, 8 and 9 are untouched. The header comment still holds, and I add that the texts come from one shared table.

First example: a kind 5 handler on a ReportFeedbackActivity receives what 2. Today the inner switch takes case 2, casts, calls getClass() and passes "反馈成功！" with 0. Under the new lines, what 2 is in range, so the array yields index 1, which is "反馈成功！". The cast succeeds and the same call is made with 0, and the helper returns true, a value kind 5 ignores.

Second example: a kind 7 handler receives what 4. Today the first three arms do not match and case 4 refreshes questionAdapter if it is non-null. Under the new lines, showFeedbackStatus sees that 4 is greater than the array length of 3 and returns false without casting. Kind 7 then reaches its switch, and case 4 refreshes the adapter exactly as before. With what 0 or a negative code, the lower bound check returns false, and kind 7's default arm does nothing, as today.

Callers construct the handler with new TargetHandler(this, 4) through 9 and with the DialogHost and looper constructor. Neither constructor, nor the public target and kind fields, changes. Every call site keeps compiling and getting the same object.

A test should pin down several things. For each of kinds 4 to 7, what 1, 2 and 3 must produce the three texts in order with the right second argument: 0 for kinds 4 to 6 and 1 for kind 7. A code outside 1 to 3 sent to kinds 4 to 6 must not throw even when target is an unrelated object. A code inside that range with a mismatched target must still throw ClassCastException. For kind 7, what 5 then what 7 must toggle successLayout when likesDelta is 1 and cancelLayout otherwise, leaving the other layout alone.

@@ -1,7 +1,8 @@
 /*
  * One Handler class whose kind field selects the behavior. Kind 0 is the DialogHost timeout: any
  * message it dispatches dismisses the host's dialog. Kinds 4–7 turn what codes 1–3 into feedback
- * progress, success and failure texts. Kind 7 also refreshes lists and toggles layouts on a
+ * progress, success and failure texts, taken from one shared table so every feedback screen shows
+ * the same wording. Kind 7 also refreshes lists and toggles layouts on a
  * TwoFeedbackActivity. Kind 8 renders HTML strings into a RichTextView, and kind 9 drives the
  * saving indicator on UserInfoActivity. Each kind casts target to its own type, so the object
  * passed in must match the kind.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +48,11 @@
    */
   public final Object target;
   public final int kind;
+  /**
+   * The in-progress, success and failure texts that the feedback kinds show for what 1, 2 and 3,
+   * in that order.
+   */
+  private static final String[] FEEDBACK_TEXTS = {"反馈中...", "反馈成功！", "反馈失败！"};
   /**
    * Always creates kind 0 on the main looper, so timeout messages are handled on the UI thread
    * even when sent from elsewhere.
@@ -79,84 +86,28 @@
         break;
       }
       // Kinds 4, 5 and 6 share one pattern: what 1, 2 and 3 pass the in-progress, success and
-      // failure texts with 0. The cast and getClass() throw if target is null or is not that
-      // activity.
-      case 4: {
-        super.handleMessage(msg);
+      // failure texts with 0, and other codes are ignored. The cast and getClass() throw if target
+      // is null or is not that activity.
+      case 4:
+        super.handleMessage(msg);
+        showFeedbackStatus(OneFeedbackActivity.class, msg.what, 0);
+        break;
+      case 5:
+        super.handleMessage(msg);
+        showFeedbackStatus(ReportFeedbackActivity.class, msg.what, 0);
+        break;
+      case 6:
+        super.handleMessage(msg);
+        showFeedbackStatus(ThreeFeedbackActivity.class, msg.what, 0);
+        break;
+      case 7: {
+        super.handleMessage(msg);
+        // Kind 7 shows the same three texts for what 1, 2 and 3 but passes 1 instead of 0 as the
+        // second argument. Only other codes reach the switch below.
+        if (showFeedbackStatus(TwoFeedbackActivity.class, msg.what, 1)) {
+          break;
+        }
         switch (msg.what) {
-          case 1:
-            ((OneFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈中...", 0);
-            break;
-          case 2:
-            ((OneFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈成功！", 0);
-            break;
-          case 3:
-            ((OneFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈失败！", 0);
-            break;
-          default:
-            break;
-        }
-        break;
-      }
-      case 5: {
-        super.handleMessage(msg);
-        switch (msg.what) {
-          case 1:
-            ((ReportFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈中...", 0);
-            break;
-          case 2:
-            ((ReportFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈成功！", 0);
-            break;
-          case 3:
-            ((ReportFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈失败！", 0);
-            break;
-          default:
-            break;
-        }
-        break;
-      }
-      case 6: {
-        super.handleMessage(msg);
-        switch (msg.what) {
-          case 1:
-            ((ThreeFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈中...", 0);
-            break;
-          case 2:
-            ((ThreeFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈成功！", 0);
-            break;
-          case 3:
-            ((ThreeFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈失败！", 0);
-            break;
-          default:
-            break;
-        }
-        break;
-      }
-      case 7: {
-        super.handleMessage(msg);
-        switch (msg.what) {
-          case 1:
-            ((TwoFeedbackActivity) target).getClass();
-            // Kind 7 passes 1 instead of 0 as the second argument for the same three texts.
-            o000OOo_2.OooO00o("反馈中...", 1);
-            break;
-          case 2:
-            ((TwoFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈成功！", 1);
-            break;
-          case 3:
-            ((TwoFeedbackActivity) target).getClass();
-            o000OOo_2.OooO00o("反馈失败！", 1);
-            break;
           // Redraws the question list, but only once its adapter has been set.
           case 4: {
             RecyclerView.Adapter adapter = ((TwoFeedbackActivity) target).questionAdapter;
@@ -164,26 +115,16 @@
             break;
           }
           case 5:
-            // what 5 shows whichever layout likesDelta selects (a like or an unlike); 0 is View.VISIBLE.
-            if (((TwoFeedbackActivity) target).likesDelta == 1) {
-              ((TwoFeedbackActivity) target).successLayout.setVisibility(0);
-            } else {
-              ((TwoFeedbackActivity) target).cancelLayout.setVisibility(0);
-            }
-            break;
-          // Hides, with 8 (View.GONE), the layout that what 5 showed. likesDelta must keep its
-          // value between the two messages, or the other layout is hidden.
-          case 7: {
-            if (((TwoFeedbackActivity) target).likesDelta == 1) {
-              ((TwoFeedbackActivity) target).successLayout.setVisibility(8);
-            } else {
-              ((TwoFeedbackActivity) target).cancelLayout.setVisibility(8);
-            }
-            break;
-          }
+            // what 5 shows whichever layout likesDelta selects (a like or an unlike).
+            likeLayout((TwoFeedbackActivity) target).setVisibility(View.VISIBLE);
+            break;
+          // Hides the layout that what 5 showed, chosen the same way.
+          case 7:
+            likeLayout((TwoFeedbackActivity) target).setVisibility(View.GONE);
+            break;
           // Hides binding.layout2. No message in this handler shows it again.
           case 8:
-            ((TwoFeedbackActivity) target).binding.layout2.setVisibility(8);
+            ((TwoFeedbackActivity) target).binding.layout2.setVisibility(View.GONE);
             break;
           default:
             break;
@@ -290,6 +231,30 @@
     }
   }
 
+  /**
+   * Shows the feedback text for what 1, 2 or 3 with the given second argument and returns true.
+   * Any other code returns false without touching target. For a handled code the cast through
+   * screen and getClass() throw if target is null or is not that activity, before any text is
+   * shown.
+   */
+  private boolean showFeedbackStatus(Class<?> screen, int what, int flag) {
+    if (what < 1 || what > FEEDBACK_TEXTS.length) {
+      return false;
+    }
+    screen.cast(target).getClass();
+    o000OOo_2.OooO00o(FEEDBACK_TEXTS[what - 1], flag);
+    return true;
+  }
+
+  /**
+   * Returns the layout that likesDelta selects: successLayout for a like (likesDelta 1) and
+   * cancelLayout otherwise. what 5 shows it and what 7 hides it, so likesDelta must keep its value
+   * between the two messages, or the other layout is hidden.
+   */
+  private static View likeLayout(TwoFeedbackActivity activity) {
+    return activity.likesDelta == 1 ? activity.successLayout : activity.cancelLayout;
+  }
+
   @Override
   public final void dispatchMessage(Message message) {
     switch (kind) {
